The workspace list takes its owner/all view and its sort order only from the user's stored session preferences. Code that needs one listing in another view or order must overwrite those preferences. Let the map passed to getList optionally carry "WorkSpaceListView" and "WorkSpaceListSortOrder", applying to that call only. When either is absent or empty, the stored preference must apply as today.

Today getList reads two session attributes, LastWorkspaceView and LastWorkspaceSortOrder under their full names, and those are the only source for the view and the order. If the stored sort order is null or empty, it becomes "Title". The map argument has no say in either choice. A page that wants all workspaces sorted by date, for a user whose stored view is "Own", has to write to the session first and put the old values back afterwards. That is clumsy, and it can leak into another request of the same session that reads the attributes in between.

The map is the natural carrier, since it is already the one argument of getList. An overload with extra parameters would put the same choice in a second entry point, and callers that only know the map form would gain nothing. So I look in the map first and go to the session only when the map has no usable value. The two keys become public constants next to PAGED_OBJECT_KEY, so callers need not repeat the strings. I resolve view and order independently, because wanting another order says nothing about wanting another view.

Take a session holding "Own" and "Title", and a map with "WorkSpaceListView" set to "All" and "WorkSpaceListSortOrder" set to "modified_date". The present lines ignore both entries and end up with "Own" and "Title". The new lines give "All" and "modified_date", and the session attributes stay untouched. With the same session and neither entry in the map, both versions give "Own" and "Title". With no entry and no stored order, the order is still "Title".

An empty string in the map counts as not given, which matches how an empty stored sort order is already treated. It follows that an empty view cannot be used to ask for everything; a caller does that with a value other than "Own", and the comment on the view key says so. The values are cast to String just as the session attributes are, so a value of another type fails with a ClassCastException. Only title and modified_date are loaded for the listing, so those remain the sensible sort orders, and I note that on the order key instead of rejecting other values, which the stored preference does not do either. The remark about the title default also needs rewording, since a missing stored preference alone no longer leads there.

DSPagingImpl calls getList with a map of its own, and that call compiles and behaves as before as long as its map does not already use these two names. They are specific enough that a clash is unlikely, but it still has to be checked. A test should pin down four cases: no entries, a view only, an order only, and empty strings. Each should also assert that the session attributes are unchanged afterwards, because leaving the user's preferences alone is the point of the option.

@@ -28,9 +28,23 @@
     public static final String PAGED_OBJECT_KEY = "com.cymelia.docushare.workspacelist";
 
     /**
+     * Optional key in the map given to getList: the view for that call only.
+     * "Own" lists the user's own workspaces, any other value (such as "All") lists them all.
+     */
+    public static final String VIEW_KEY = "WorkSpaceListView";
+
+    /**
+     * Optional key in the map given to getList: the sort order for that call only.
+     * The properties loaded for sorting are title and modified_date.
+     */
+    public static final String SORT_ORDER_KEY = "WorkSpaceListSortOrder";
+
+    /**
      * Gets workspace list.
+     * The view and sort order come from the map if given there,
+     * otherwise from the preferences stored in the session.
      *
-     * @param map map
+     * @param map map holding the session, and optionally VIEW_KEY and SORT_ORDER_KEY
      * @return ArrayList ArrayList
      * @exception DSWebException DSWebException
      * @exception DSException DSException
@@ -44,14 +58,23 @@
         HttpSession httpSession = session.getHttpSession();
         String ownerHandleString = dsSession.getLoginPrincipalHandle().toString();
 
-        String lstWorkspaceView = (String) httpSession.
-            getAttribute("com.cymelia.docushare.LastWorkspaceView");
-        String lstSortOrder = (String) httpSession.
-            getAttribute("com.cymelia.docushare.LastWorkspaceSortOrder");
+        // A view given for this call wins over the stored one.
+        String lstWorkspaceView = (String) map.get(VIEW_KEY);
+        if (lstWorkspaceView == null || lstWorkspaceView.length() <= 0) {
+            lstWorkspaceView = (String) httpSession.
+                getAttribute("com.cymelia.docushare.LastWorkspaceView");
+        }
+
+        // The same goes for the sort order.
+        String lstSortOrder = (String) map.get(SORT_ORDER_KEY);
+        if (lstSortOrder == null || lstSortOrder.length() <= 0) {
+            lstSortOrder = (String) httpSession.
+                getAttribute("com.cymelia.docushare.LastWorkspaceSortOrder");
+        }
 
         // Default sort order.
         if (lstSortOrder == null || lstSortOrder.length() <= 0) {
-            // With no stored preference, the list sorts by title.
+            // With neither a given nor a stored order, the list sorts by title.
             lstSortOrder = "Title";
         }
 
